If the manual location screen goes away within half a second of its start, the delayed step that clears the autocomplete field and requests the keyboard still fires and can crash on a detached fragment. It should only take effect while the fragment is started.

`onStart` posts a lambda through `autoCompleteTextView.postDelayed` with a delay of 500 ms, and nothing takes it back. When it runs, it clears the field and then evaluates `activity?.getSystemService(...) as InputMethodManager`. Once the fragment is detached, `activity` is null, so the safe call yields null. The cast is to a non-null type, so it throws on the main thread. `onLocationSet` calls `finish()`, so a location reported soon after the start can lead there, as can backing out or rotating the device.

Softening the cast to `as? InputMethodManager` would stop the exception, but the callback would still clear the field of a stopped screen. A quick stop and restart would also leave two callbacks queued, and the older one would clear the field earlier than 500 ms after the second start. The cause is that the callback outlives the started state, so I cancel it in `onStop`. `removeCallbacks` needs the same `Runnable` instance that was posted, so the block becomes a property, `clearAndShowKeyboard`, with its body unchanged.

Take a fragment that starts at 0 ms, stops at 300 ms and is detached at 350 ms. At present the lambda fires at about 500 ms with `activity` null, and the cast throws. With the cancellation in place, the callback leaves the queue at 300 ms and nothing runs. If the fragment is still started at 500 ms, the field is cleared and the keyboard is requested as it is today. If `finish()` has been called but `onStop` has not yet run, the callback may still fire, which is harmless because `activity` is still attached.

Every later start still posts the callback again, so coming back to the screen clears the field as before. The opening comment promises the keyboard half a second after the start, so it has to mention the early stop. A test should stop and destroy the activity before the delay, advance the main looper past 500 ms and expect no exception. A second test should stay started and expect an empty field.

@@ -2,7 +2,8 @@
  * Lets the user enter a location by hand as a wizard step. The activity hosts a LocationFragment
  * subclass and finishes with RESULT_OK once the fragment reports a location. It finishes with
  * RESULT_CANCELED when the force_location menu item is picked. The fragment clears its
- * autocomplete field and asks for the soft keyboard half a second after it starts.
+ * autocomplete field and asks for the soft keyboard half a second after it starts, unless it is
+ * stopped before then.
  */
 package it.evsaria.android.activities.wizard
 
@@ -63,16 +64,23 @@
 
 
     class CustomLocationFragment : LocationFragment() {
+        private val clearAndShowKeyboard = Runnable {
+            autoCompleteTextView.setText("")
+            val imm = activity?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         override fun onStart() {
             super.onStart()
             // The block runs 500 ms later on the view's message queue. By then it clears any text
             // left in the field during start, and it then requests the keyboard for it.
-            autoCompleteTextView.postDelayed({
-                autoCompleteTextView.setText("")
-                val imm = activity?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT)
-            }, 500)
+            autoCompleteTextView.postDelayed(clearAndShowKeyboard, 500)
+        }
 
+        override fun onStop() {
+            // The block needs an attached activity, so it must not outlive the started state.
+            autoCompleteTextView.removeCallbacks(clearAndShowKeyboard)
+            super.onStop()
         }
 
         /**
